Flattening an event only breaks a list into numbered keys when it is an ArrayList. Any other list ends up as one bracketed string under its parent key. An array ends up as a class name and hash code, which means nothing in a report and differs between runs. Lists of every type and arrays, primitive ones included, should be flattened as an ArrayList is today: one key per kept item, nested content expanded, blanks skipped, and no key at all when empty. Output for maps, ArrayLists, sets and plain values must stay the same.

The comment above flatten promises that nested maps and lists are flattened into the given map, with keys joined by dots. The code keeps that promise for maps, because it tests for the Map interface. For lists it tests obj instanceof ArrayList, which is one concrete class. Everything that fails both tests goes to map.put(str, obj.toString()), the path meant for plain values.

So the type of the container decides the shape of the output, although the content is the same. Take a map whose key "products" holds an ArrayList of "a" and "b", flattened with an empty prefix. Today that gives "products.0" = "a" and "products.1" = "b". Build the same two items with Arrays.asList and today's result is a single key "products" with the text "[a, b]". The standard library's Arrays.asList returns a different class from java.util.ArrayList, even though its simple name is the same, so the mistake is easy to miss when reading.

Nested content suffers more. If "items" holds a LinkedList with one map {id=5}, the present lines write "items" = "[{id=5}]", and no "items.0.id" ever appears. Anything that looks for the leaf key finds nothing, and nothing fails to point at the cause.

Arrays are worse again. An int array of 7 and 9 under "ids" gives "ids" = "[I@" followed by a hash code, since arrays inherit Object's toString. That text carries none of the data and changes from run to run. With the new lines it gives "ids.0" = "7" and "ids.1" = "9", the same shape the ArrayList path already produces.

I want the container test to rest on what the value is, not on which class built it. That means obj instanceof List for lists, and obj.getClass().isArray() for arrays. Both routes end in one private method, flattenItems, which does the filtering and numbering, so the two kinds cannot drift apart.

The narrower alternative is to leave flatten alone and have whoever builds the value always supply ArrayList. I reject that because flatten is public and static and takes a plain Object, so it cannot count on its input coming from one place. In the normal event path the value comes out of the JSON element converter. I still have to check which list class that converter returns; if it is ArrayList throughout, the event maps do not change at all and this closes a trap for other input.

The wider alternative is to accept every Collection. I stop short of that because of sets. The key for an item is its index, and a HashSet promises no iteration order, so the same value could sit under "c.0" in one run and "c.1" in another. A set therefore keeps its present result, one value holding its toString text, and the comment at the leaf now says why.

Existing ArrayList output must not move, including the numbering rule. Indices count kept items only: for key "c" holding "" and "y", "y" lands under "c.0", not "c.1". One could argue for original positions, but those keys probably already feed reports, and changing them is a separate decision. The new loop advances its counter only after an item passes the filter, which gives the same numbers as filtering into a second list first.

The filter itself is written twice today, once for map entries and once for list items, with slightly different wording but the same meaning: drop null, drop anything whose text is blank. Since lists and arrays now share a loop, I put that rule in one small method, isKept, and use it in the map branch as well. A container is never blank by this rule, because an empty list renders as "[]" and an array as its class name and hash, so both are kept and then walked.

That has one visible consequence worth stating. An empty list that is not an ArrayList currently writes the value "[]", and an empty array writes its class name and hash. After this they write no key, exactly as an empty ArrayList does now. I think that is right, since a list with nothing in it has no leaf to report.

The present loop also carries a check for a negative index and a second list that collects the target map once per item. The index starts at 0 and never exceeds the size of an in-memory list, so that check can never fire, and nothing in the branch reads the second list. A single pass with one counter does the whole job, and it uses the iterator, not positional access, so a LinkedList is no slower to walk than it needs to be.

Primitive arrays need care: an int array is not an Object[], so a cast followed by Arrays.asList would fail on it. I copy through java.lang.reflect.Array instead, whose getLength and get work for any array and box primitive elements. Nulls inside an object array come through as null and are dropped by the filter.

The null case at the top level must stay as it is. Passing null straight to flatten throws NullPointerException from obj.toString() today. Asking null for its class in the array test would also throw, only from a different line, but I check obj != null there so that the leaf line remains the single place where it happens and its comment stays true. The signature and the returned map are unchanged too, so the reporter, which only calls toEventMap with event objects, needs no change.

A test should pin the result by container type: the same two strings in an ArrayList, in Arrays.asList and in a String array must give equal maps. Further cases worth holding are an int array, a LinkedList of maps that yields "items.0.id", an array of "" and "y" that yields only "c.0", empty containers that yield no key, and a set that still yields its single text value. Null at the top level should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns Adobe analytics event objects into flat maps of string values. toEventMap picks a
  * serializer by the event's runtime type. toMap encodes the event with the injected Json, converts
  * the element with jsonElementToTypeMapper and lets flatten write every leaf under a composite
- * key. Click, view and PiP events also get a formatted date; error events do not.
+ * key, walking maps, lists of any type and arrays. Click, view and PiP events also get a formatted
+ * date; error events do not.
  */
 package analytics.mapper;
 
@@ -12,9 +13,11 @@
 import com.welravel.data.analytics.adobex.model.AdobeViewEventDto;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,8 +48,17 @@
     }
 
     /**
-     * Flattens nested maps and lists into the given map, joining keys with dots
-     * and skipping null or blank values.
+     * Tells whether flatten keeps a map value or a list item. Null and anything whose text is
+     * blank are left out.
+     */
+    private static boolean isKept(Object value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(String.valueOf(value));
+    }
+
+    /**
+     * Flattens nested maps, lists and arrays into the given map, joining keys with dots
+     * and skipping null or blank values. Any List type and any array, primitive ones included,
+     * has its items numbered from 0.
      */
     public static Map flatten(Object obj, Map map, String str) {
         // An entry is dropped when its value is null or String.valueOf(value) is blank. An empty
@@ -55,7 +67,7 @@
             Iterable<Map.Entry> iterable = ((Map) obj).entrySet();
             ArrayList filteredEntries = new ArrayList();
             for (Map.Entry entry : iterable) {
-                if (entry.getValue() != null && !kotlin.text.StringsKt.isBlank(String.valueOf(entry.getValue()))) {
+                if (isKept(entry.getValue())) {
                     filteredEntries.add(entry);
                 }
             }
@@ -63,38 +75,33 @@
                 Object value = entry.getValue();
                 flatten(value, map, withDotSuffix(str) + entry.getKey());
             }
+        } else if (obj instanceof List) {
+            flattenItems((List) obj, map, str);
+        } else if (obj != null && obj.getClass().isArray()) {
+            flattenItems(arrayToList(obj), map, str);
         } else {
-            int index = 0;
-            if (obj instanceof ArrayList) {
-                Iterable iterable = (Iterable) obj;
-                ArrayList filteredItems = new ArrayList();
-                for (Object item : iterable) {
-                    if (item != null && !kotlin.text.StringsKt.isBlank(item.toString())) {
-                        filteredItems.add(item);
-                    }
-                }
-                // Indices count kept items only: for key "c" holding ["", "y"], "y" is stored
-                // under withDotSuffix("c") + "0".
-                ArrayList flattenedItems = new ArrayList(i50.Iterables.collectionSizeOrDefault(filteredItems, 10));
-                for (Object item : filteredItems) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        androidx.preference.a_2.Q();
-                        throw null;
-                    }
-                    flatten(item, map, withDotSuffix(str) + index);
-                    flattenedItems.add(map);
-                    index = nextIndex;
-                }
-            } else {
-                // ArrayList is the only list type walked, so other collections land here as their
-                // toString text. A repeated key overwrites the earlier value. A null passed at the
-                // top level throws NullPointerException here, because nested nulls are filtered
-                // before they arrive.
-                map.put(str, obj.toString());
+            // Everything else is a leaf, stored as its toString text. That includes sets, whose
+            // items have no fixed position to number. A repeated key overwrites the earlier value.
+            // A null passed at the top level throws NullPointerException here, because nested
+            // nulls are filtered before they arrive.
+            map.put(str, obj.toString());
+        }
+        return map;
+    }
+
+    /**
+     * Flattens the kept items of a list, each under the given prefix and its index.
+     */
+    private static void flattenItems(List items, Map map, String str) {
+        // Indices count kept items only: for key "c" holding ["", "y"], "y" is stored under
+        // withDotSuffix("c") + "0".
+        int index = 0;
+        for (Object item : items) {
+            if (isKept(item)) {
+                flatten(item, map, withDotSuffix(str) + index);
+                index++;
             }
         }
-        return map;
     }
 
     public final LinkedHashMap toMap(Object obj, kotlinx.serialization.KSerializer serializer) {
@@ -135,4 +142,17 @@
         // one in toMap if it should get the date.
         throw new IllegalArgumentException("toBeTransformed is not a valid AdobeEvent");
     }
+
+    /**
+     * Copies any array into a list. Reflection is needed because a primitive array is not an
+     * Object[]; its elements arrive boxed.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
